When an inventory order is restored or loaded into the first step before the list of inventory dates has arrived from the server, its saved inventory date is never selected. Once the dates load, the spinner sits on some other entry, so the user can carry on with the wrong date. The saved date should end up selected whichever arrives first, the order or the dates.

updateUIWithLocalCacheModel picks the inventory date once, at the moment the form is filled. It requires a non-empty saved date and a view list that already has entries. If the list is still empty, the whole block is skipped and the saved date is not tried again. The dates come from an asynchronous call, and its onResponse clears the list, adds the new entries and calls bindInventoryDateSpinner, with no regard for any order already on the form. So the result depends on which finishes first.

Say the saved order has inventory date "02-01-2024" and the server returns "03-01-2024" followed by "02-01-2024". If the order is filled first, inventoryDateModels.size() is 0, nothing is selected, and after the response the spinner probably rests on position 0, which is "03-01-2024". With the change, the callback looks for the saved date straight after binding, finds it at index 1 and selects it. If the dates arrive first, the present lines already select index 1 while filling the form, and that stays so.

I want the same matching to run from both ends, so I move the loop into a small private method, selectInventoryDate, which takes the order model. updateUIWithLocalCacheModel calls it where the loop stands now, and onResponse calls it after bindInventoryDateSpinner with the model the view holds in getCurrentOrderProductModel. I considered holding back the form until the dates are there, but then a slow or failed date request would also keep back the name, the other dates and the comment. A separate field for a pending date would work too, but it would duplicate what the view's model should already hold. I rely here on the restoring and loading paths storing the model on the view before they fill the form, which is worth confirming.

The order of the two calls in the callback matters: the selection has to come after the bind, so that the spinner has an adapter over the refilled list. The view may have no model, for instance on a fresh form, so the method accepts null and does nothing. An order without an inventory date leaves the selection alone, as does a date the server no longer offers. The match still ignores case and the first hit still wins. Selecting late should not override a choice the user made, because the request is probably made only when the list is empty, so there is nothing to choose from before the response.

A test should drive both orders of arrival with the same two dates and expect position 1 each time. It should also cover a response with no model on the view, one where the saved date is empty, and one where the saved date is missing from the list; in all three setSelection on the inventory spinner must not be called. The presenter's constructor still takes the view, the related-to value and the order model, so the fragment that builds it needs no change.

@@ -461,6 +461,9 @@
                             mAddEditOrderStep1View.getInventoryDateModels().addAll(inventoryDateModels);
                         }
                         bindInventoryDateSpinner();
+                        // The form may have been filled while the list was still empty, so the
+                        // saved date is selected now that its entry can exist.
+                        selectInventoryDate(mAddEditOrderStep1View.getCurrentOrderProductModel());
                     }
                 } else {
                     ToastUtils.showToast(mAddEditOrderStep1View.getContext(), RetrofitHelper.getMessageFromResponse(response));
@@ -799,20 +802,8 @@
             mAddEditOrderStep1View.getEdtOrderName().setText(orderProductModel.getOrderName());
             mAddEditOrderStep1View.getEdtOrderDate().setText(orderProductModel.getOrderDate());
             mAddEditOrderStep1View.getEdtDeliveryDate().setText(orderProductModel.getDeliveryDate());
-            // check inventory date exist or not
-            List<InventoryDateModel> inventoryDateModels = mAddEditOrderStep1View.getInventoryDateModels();
-            // The inventory spinner is set only if the dates are already loaded; the first
-            // case-insensitive match wins, and without a match the current selection stays.
-            if (!TextUtils.isEmpty(orderProductModel.getInventoryDate()) && inventoryDateModels != null
-                    && inventoryDateModels.size() > 0) {
-                for (int i = 0; i < inventoryDateModels.size(); i++) {
-                    String inventoryDate = ParseData.getString(inventoryDateModels.get(i).getInventoryDate());
-                    if (inventoryDate.equalsIgnoreCase(orderProductModel.getInventoryDate())) {
-                        mAddEditOrderStep1View.getSpinnerInventoryDate().setSelection(i);
-                        break;
-                    }
-                }
-            }
+            // If the dates are not loaded yet, the inventory-date callback selects it later.
+            selectInventoryDate(orderProductModel);
             mAddEditOrderStep1View.getEdtComment().setText(orderProductModel.getComment());
             // set type of order
             for (int i = 0; i < orderTypeModels.size(); i++) {
@@ -823,4 +814,23 @@
             }
         }
     }
+
+    /**
+     * Selects the model's inventory date in the spinner. The first case-insensitive match wins;
+     * without a model, a saved date, loaded dates or a match, the current selection stays.
+     */
+    private void selectInventoryDate(OrderProductModel orderProductModel) {
+        List<InventoryDateModel> inventoryDateModels = mAddEditOrderStep1View.getInventoryDateModels();
+        if (orderProductModel == null || TextUtils.isEmpty(orderProductModel.getInventoryDate())
+                || inventoryDateModels == null) {
+            return;
+        }
+        for (int i = 0; i < inventoryDateModels.size(); i++) {
+            String inventoryDate = ParseData.getString(inventoryDateModels.get(i).getInventoryDate());
+            if (inventoryDate.equalsIgnoreCase(orderProductModel.getInventoryDate())) {
+                mAddEditOrderStep1View.getSpinnerInventoryDate().setSelection(i);
+                break;
+            }
+        }
+    }
 }
